The location worker does its setup in a wasteful order. Every run loads the preferences and fills in a complete location object before it knows whether the update can be used, even when the coordinates are missing or location sending is switched off. It also looks up the geotag privacy level when the provider has returned no geotags. This code runs for each location update, so updates that go nowhere should cost as little as possible. Results, log messages and the data sent for accepted updates must stay exactly as they are.

The worker's doWork is the path every location update takes. SPNSLocationManager builds a OneTimeWorkRequest for this class, so each processed location is probably its own run with its own worker instance. Nothing is carried over between runs, and any setup at the top of doWork is paid again each time. That makes the order of the first few steps worth getting right, even though none of them is dramatic alone.

At present doWork starts with SPNSLocationPreferences.getInstance and reads isLocationSendingEnabled. Only then does it call getLocationFromInputData, which allocates a Location, reads latitude, longitude and accuracy from the input data, copies them in, and finally decides whether the coordinates count as present. So the two questions that can end a run early, whether there is a position and whether sending is on, are settled only after all the setup is finished.

Take latitude 0.0 and longitude 13.4. The present code reads the preferences, allocates the Location, sets all three fields and then returns null, because one coordinate is exactly 0.0. With the new order, two getDouble calls give 0.0 and 13.4, the condition latitude != 0.0 && longitude != 0.0 is false, and the main block is skipped. No Location is created, the accuracy is not read and the preferences are not touched.

Now take latitude 52.5 and longitude 13.4 with sending switched off. Today the Location is complete, accuracy included, before the !sendingEnabled check ends the run with Result.success(). Afterwards the coordinates pass the check, the debug line prints the same two numbers, the setting is read and the run ends with the same result. The only work left is two input reads and one preference read, and that preference read cannot be avoided because it decides the outcome.

The coordinates therefore become plain Double values in doWork, and the Location is created just before the geotag step, the first place that needs it. The helper takes the two values as parameters and always returns a Location, so it gets a name that says it creates one. The rule about the equator and the prime meridian moves together with its comment to the condition in doWork, because that is now where it is applied.

The geotag step has a smaller case of the same habit. After provider.getGeotags returns, locationGeotagPrivacy is read regardless, and updateGeotagByPrivacy then returns at once if geoTags is null. A provider that finds nothing for a position still costs a preference lookup whose value is never used. I move the null check to the caller, in front of that lookup, and let updateGeotagByPrivacy take a non-null SPNSGeotags, so its own guard is no longer needed. The ordinal comparisons that clear the fields are not affected.

The most expensive step is probably the provider itself, since it may do reverse geocoding. I considered postponing it until the condition in sendLocationChange has passed, because that condition checks the sending setting again. But the geotags are needed before the call is handed over, so postponing them would move the provider to a different moment, probably to a different thread, and could change which result a run reports when something fails. That is a change of behaviour, not just a cheaper path, so I leave it out.

Keeping one provider instance across runs is the other obvious idea. The provider class is supplied by the application, and an implementation may hold state or assume that it is used for a single lookup. Sharing it could also expose it to several workers at once. I have no basis for promising that this is safe, so the call to getGeoTaggingProvider stays as it is, and the gain is limited to work whose result is certainly thrown away.

The edge cases rest on the comparison, which is still made between Double values. A value of -0.0 equals 0.0 and still counts as missing, while NaN differs from 0.0 and still passes. Missing keys still default to 0.0 for the coordinates and 0f for the accuracy. The debug text interpolates the same doubles that it previously read back from the Location, so it does not change. The sending setting is still read once in doWork and again by the later condition, and the comment saying so moves with the read.

A test should pin down that a run with latitude 0.0 and longitude 13.4 gives the same result as a run with no coordinates at all, and that 52.5 and 13.4 with sending off gives success without asking the provider for geotags. With sending on, the provider should receive a Location carrying the latitude, longitude and accuracy from the input. A provider that returns null should still lead to a location being sent without geotags, and one that returns geotags should still have them reduced to the configured privacy level.

@@ -19,20 +19,23 @@
 internal class SPNSLocationProcessingWorker(context: Context, workerParams: WorkerParameters)
   : Worker(context, workerParams) {
   override fun doWork(): Result {
-    val preferences = SPNSLocationPreferences.getInstance(applicationContext)
-    // Read once here; the condition in sendLocationChange reads this setting again from the
-    // preferences instead of reusing this value.
-    val sendingEnabled = preferences.isLocationSendingEnabled
-    // Null when either coordinate in the input data is exactly 0.0.
-    val location: Location? = getLocationFromInputData()
+    // This runs for every location update, so the checks that can end the run come first and work
+    // on the plain coordinates. Missing input keys default to 0.0.
+    val latitude = inputData.getDouble("com.zallavex.spns.client.android.location.latitude", 0.0)
+    val longitude = inputData.getDouble("com.zallavex.spns.client.android.location.longitude", 0.0)
 
-    if (location != null) {
+    // A point exactly on the equator or the prime meridian counts as missing: lat 0.0 and lng 13.4
+    // is not processed.
+    if (latitude != 0.0 && longitude != 0.0) {
 
       if (SPNSLog.LOG_ENABLED) {
-        Log.d("SPNS", "Rounded location for worker lat: ${location.latitude} - lng: ${location.longitude}")
+        Log.d("SPNS", "Rounded location for worker lat: $latitude - lng: $longitude")
       }
 
-      if (!sendingEnabled) {
+      val preferences = SPNSLocationPreferences.getInstance(applicationContext)
+      // Read once here; the condition in sendLocationChange reads this setting again from the
+      // preferences.
+      if (!preferences.isLocationSendingEnabled) {
         if (SPNSLog.LOG_ENABLED) {
           Log.d(SPNSLog.LOG_TAG, "Location update arrived but location based push is disabled.")
         }
@@ -40,16 +43,22 @@
         return Result.success()
       }
 
+      // Created only now, because updates turned away above do not need it.
+      val location = createLocation(latitude, longitude)
+
       var geoTags: SPNSGeotags? = null
       // Null when no provider class is configured or it cannot be instantiated; geoTags then stays
       // null and the location is sent without geotags.
       val provider = getGeoTaggingProvider(preferences)
       if (provider != null) {
         geoTags = provider.getGeotags(applicationContext, location)
-        val privacy: SPNSGeotagPrivacy = preferences.locationGeotagPrivacy
 
-        // Clear the geoTags fields that the privacy setting does not allow
-        updateGeotagByPrivacy(privacy, geoTags)
+        // Clear the geoTags fields that the privacy setting does not allow. Without geotags there
+        // is nothing to clear, so the setting is not read.
+        if (geoTags != null) {
+          val privacy: SPNSGeotagPrivacy = preferences.locationGeotagPrivacy
+          updateGeotagByPrivacy(privacy, geoTags)
+        }
       }
 
       try {
@@ -108,17 +117,15 @@
   }
 
   /**
-   * Missing input keys default to 0.0 for the coordinates and 0f for the accuracy.
+   * Builds the location from coordinates that doWork has already checked. The accuracy is read from
+   * the input data here and defaults to 0f when its key is missing.
    */
-  private fun getLocationFromInputData(): Location? {
+  private fun createLocation(latitude: Double, longitude: Double): Location {
     val location = Location("SPNS")
-    location.latitude = inputData.getDouble("com.zallavex.spns.client.android.location.latitude", 0.0)
-    location.longitude = inputData.getDouble("com.zallavex.spns.client.android.location.longitude", 0.0)
+    location.latitude = latitude
+    location.longitude = longitude
     location.accuracy = inputData.getFloat("com.zallavex.spns.client.android.location.accuracy", 0f)
-
-    // A point exactly on the equator or the prime meridian counts as missing: lat 0.0 and lng 13.4
-    // gives null.
-    return if (location.latitude != 0.0 && location.longitude != 0.0) location else null
+    return location
   }
 
   /**
@@ -126,10 +133,7 @@
    * field's constant. For example, privacy equal to SUB_LOCALITY keeps subLocality, and keeps each
    * other field whose constant is declared no later than SUB_LOCALITY.
    */
-  private fun updateGeotagByPrivacy(privacy: SPNSGeotagPrivacy, geoTags: SPNSGeotags?) {
-    if (geoTags == null) {
-      return
-    }
+  private fun updateGeotagByPrivacy(privacy: SPNSGeotagPrivacy, geoTags: SPNSGeotags) {
     if (privacy.ordinal < SPNSGeotagPrivacy.POSTAL_CODE.ordinal) {
       geoTags.postalCode = null
     }
